When one of the hatsu tests fails, its error says little about why. The chat that comes back from payloads and console lines is handed to the test and then lost, and nothing records what was sent before the failing check or what state the player and the mobs around him were in.

A failure should carry that evidence itself: the steps the test took, with game times and replies, and the scene around its player. The original error must stay the one reported, every existing check must stay as it is, and passing tests should print nothing new.

These tests drive a whole server and then judge the result by health, attributes, effects and chat, as the opening comment says. Today `send` and `run` are one-line passes to `HostConsole`: each returns the chat and keeps no copy. If a test looks for a phrase in that string and it isn't there, the failure probably says only that a condition was false. Whether the reply was a refusal, a different message or nothing at all has to be found by running it again with a debugger.

The same holds for state. `arena` fills the player's aura and makes him the one console lines act as, but nothing describes him, or the creatures near him, once a check fails. A condition joining two facts about a mob doesn't tell me which half went wrong, and a bare health comparison doesn't give me the health.

One option is to put a message on each assertion. That touches a great many lines, the next test written would forget it, and it still wouldn't show the steps leading up to the failure. `send` and `run` are already the two functions the tests use to reach the console, so recording there covers current and future tests alike, with no assertion changed.

For delivery I prefer a JUnit `TestExecutionExceptionHandler` over printing. It sees the throwable from the test method, and I can attach the report as a suppressed error and throw the same object on. The test still fails with its own type, message and stack trace, and the evidence travels with that stack trace instead of sitting somewhere in a server log. A passing test never reaches the handler, so it prints nothing.

The trail is a static `StringBuilder`, in keeping with the static `host` beside it. Each step is written before the call and its reply after, so a payload that throws still leaves its step as the last entry. As an example, take `ticks(10)` at game time 1200 with no chat coming back. Today it returns the blank string and nothing else remains. With the recording it returns the same string, and the trail gains `  [1200] console: tick 10` followed by an indented `(no chat)`. A reply of several lines is indented line by line so it stays visibly attached to its step.

For a payload, take `openPage` sending a `SelectPage` for the teleport page as Kuroro at game time 1150. Today only the returned chat exists. Afterwards the trail also holds a line beginning `  [1150] Kuroro sends [`, with the payload's own text after it. The payloads are probably records, so that text should show their fields; if one isn't, its class name still appears. Direct calls to `host.tick` aren't recorded as steps, but the game time on each entry reveals the gap they leave.

The scene is built only when a test fails. It describes the player `arena` placed last, with his aura and held item, and then everything `near` finds around him: id, position, movement, and for living things health and effects. For mobs it adds whether their AI is on and whom they target. I ask `near` for `Entity` instead of only living things, because summoned objects and dropped items matter to these tests too. `near` keeps only living entities within its 24-block reach, so a mob that has died is absent, which is itself informative. The player is described separately, so he appears even if he is dead.

Static state needs care. Boot goes through `hunter`, which probably sends payloads too, so the trail has to exist before any test starts and has to be emptied at the start of each one. Otherwise a failure would show another test's steps. The remembered player is cleared at the same point, and a test that fails before building an arena gets a line saying so instead of a null dereference. If a test builds several arenas, only the latest player's surroundings are described, while the steps of all of them remain.

The report mustn't become a new way to lose the real error. A runtime exception while describing the scene is caught and attached to the failure as well, and the original is thrown regardless. The handler covers test methods only; an error in boot keeps its present form, which is acceptable because no scene exists by then.

To verify this I would temporarily break one expected phrase and confirm three things: the same assertion error is reported, its suppressed error lists that test's steps and no earlier ones, and the player's line carries his aura. I don't want a permanently failing case in the suite to prove it. The return values of `send` and `run` are the same strings as before, so no check is affected, and the opening comment should mention the report so a reader knows where to look.

@@ -5,7 +5,8 @@
  * action payloads or running console lines as host.current, then checked through health,
  * attributes, effects and the chat that send and run return. Methods run in name order because the
  * Kuroro tests reuse one player and his page rests; openPage waits out a page's rest before
- * opening it.
+ * opening it. send and run also note each step and its chat, and a failing test's error carries
+ * those notes and the state around its player as a suppressed error.
  */
 package com.belrezo.hxhmod;
 
@@ -62,9 +63,12 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The four characters' hatsu: payloads sent as the client sends them, each player on a stone floor of their own. */
@@ -73,6 +77,27 @@
     @TempDir
     static Path dir;
     static Host host;
+    /** The running test's payloads and console lines so far, each with its game time and the chat it brought. */
+    static final StringBuilder TRAIL = new StringBuilder();
+    /** The player arena() placed last in the running test; null before the first. */
+    static ServerPlayer onStage;
+
+    /** Attaches the scene and the trail to a failed test's own error, which is then thrown on. */
+    @RegisterExtension
+    static final TestExecutionExceptionHandler REPORT = (context, failure) -> {
+        try {
+            failure.addSuppressed(new AssertionError("Scene at the failure:\n" + scene() + "Steps of this test:\n" + TRAIL));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e); // a broken report must not hide the failure itself
+        }
+        throw failure;
+    };
+
+    @BeforeEach
+    void clearReport() {
+        TRAIL.setLength(0);
+        onStage = null;
+    }
 
     @BeforeAll
     static void boot() {
@@ -106,11 +131,24 @@
      * Sends the payloads from player p and returns the chat that came back.
      */
     static String send(ServerPlayer p, CustomPacketPayload... payloads) {
-        return HostConsole.send(host, p, payloads);
+        step(p.getName().getString() + " sends " + List.of(payloads));
+        return answered(HostConsole.send(host, p, payloads));
     }
 
     static String run(String... lines) {
-        return HostConsole.run(host, lines);
+        step("console: " + String.join("; ", lines));
+        return answered(HostConsole.run(host, lines));
+    }
+
+    /** Notes a step before it is taken, so one that throws is still the trail's last entry. */
+    static void step(String what) {
+        TRAIL.append("  [").append(host.overworld.getGameTime()).append("] ").append(what).append('\n');
+    }
+
+    /** Notes the chat under its step and returns it as it came. */
+    static String answered(String chat) {
+        TRAIL.append("      ").append(chat.isBlank() ? "(no chat)" : chat.strip().replace("\n", "\n      ")).append('\n');
+        return chat;
     }
 
     /** The player on a 24 x 12 stone floor at y 149 from x0 (a wall across it at x0 + 8 if asked), facing +x, aura full. */
@@ -125,8 +163,9 @@
         p.setYRot(-90);
         p.setXRot(0);
         AuraManager.refill(p);
-        // Console lines now act as this player.
+        // Console lines now act as this player, and a failure's report describes him.
         host.current = p;
+        onStage = p;
         return p;
     }
 
@@ -163,6 +202,26 @@
         // from that choice is returned.
         run("use");
         return send(k, new SelectPage(page));
+    }
+
+    /** The arena's player and everything alive near him, one to a line. */
+    static String scene() {
+        if (onStage == null) return "  no arena built yet\n";
+        StringBuilder out = new StringBuilder("  game time " + host.overworld.getGameTime() + "\n");
+        out.append(describe(onStage)).append(", aura ").append(AuraManager.get(onStage).current());
+        out.append(", holds ").append(onStage.getMainHandItem()).append('\n');
+        for (Entity e : near(Entity.class, onStage)) if (e != onStage) out.append(describe(e)).append('\n');
+        return out.toString();
+    }
+
+    static String describe(Entity e) {
+        String line = "  " + e.getName().getString() + " #" + e.getId() + " at " + e.position() + ", moving " + e.getDeltaMovement();
+        if (e instanceof LivingEntity l) line += ", health " + l.getHealth() + "/" + l.getMaxHealth() + ", effects " + l.getActiveEffects();
+        if (e instanceof Mob m) {
+            line += ", AI " + (m.isNoAi() ? "off" : "on");
+            line += ", target " + (m.getTarget() == null ? "none" : m.getTarget().getName().getString());
+        }
+        return line;
     }
 
     static String ticks(int n) {
